When the goods options request comes back marked as successful but without its data, the member goods screen stops loading and tells the user nothing. If the data is there but the brand, men's or women's list is absent, the incomplete options are accepted anyway and the screen can fail while using them. A refusal with no message text also gives an empty notice. An incomplete reply should count as a failed load: the user gets a readable message and any options loaded earlier stay in place. A refusal without text should show the general network message. Complete replies, empty lists included, and refusals with text must behave as now.

The reply handler splits on the error code. Code 0 takes the success path, and there the only question asked is whether the options object is null. Any other code passes the server's message straight to the toast. Both branches trust the reply further than they should, and the weak spots all lie in how a bad reply is told apart from a good one.

The first gap is the silent one. With code 0 and null data, the condition on options is false and has no alternative, so nothing is stored, no view call is made and no message appears. The comment above it even records that such a success changes nothing and that loading is hidden by onComplete. The user sees the indicator go away and is left without content or explanation, which is worse than an ordinary failure.

The second gap is a reply that is only partly filled. Take code 0 with brands holding one entry, mens null and womens holding one entry. Under the present condition the object is non-null, so it goes down the success path, where the options and the brand map are stored before the view is called. MemberGoodsActivity loops over getMens and getWomens on the stored options, and a loop over a null list throws. A null brand list probably fails sooner, while the brand map is being filled. By then the incomplete object has already replaced whatever was loaded before, and the activity treats non-null options as a sign that initialisation is done.

So I want the decision made once, before anything is stored. findMissingPart looks at the object and its three lists and returns the name of the first absent part, or null when everything is there. For the example above it returns "mens", the success block is skipped, a log line names the missing part and the toast shows the network_err text. For null data it returns "data" and the same branch runs. I prefer this to null checks around each loop: those would be spread over this class, the activity and the filter fragment, which also reads all three lists, and they would leave a half-working filter with no word to the user.

An empty list is a different matter from an absent one. A shop with no women's categories can legitimately send an empty list, and a loop over it does no harm, so findMissingPart compares with null only and never looks at size. A reply with brands, mens and womens all present but empty still follows the success path exactly as it does today.

The refusal branch needs a smaller repair. With an error code of 7 and a message of "", the present line hands "" to showToast, and a null message is handed over just the same. The new failureMessage returns the network_err text when the message is null or only whitespace, and otherwise returns the server's string untouched. Code 7 with "Closed today" therefore still shows "Closed today", without trimming or prefixing, because the server's wording is more useful than anything I could put in its place.

I reuse network_err for the incomplete reply because it is a string resource the class already has. It is not a perfect description of a malformed reply, but a dedicated text would need a new resource and its translations, and a user can do the same thing in either case, namely try again later. The precise cause goes to the log, where the part's name is enough to take to whoever runs the server. The toast appears from the handler while hiding the indicator stays with onComplete, so I add no second hideLoading call there.

A test should feed replies through a mocked service and view. It should pin down that null data, and each of the three lists absent in turn, gives one toast, no showContent call and unchanged getGoodsOptions, including when a good load came first. It should also check that three empty lists still reach showContent, that null, empty and blank messages on a non-zero code give the general text, and that a real message arrives unaltered. The class comment has to mention the refusal too, since its account of a successful reply would otherwise be too broad.

@@ -3,7 +3,9 @@
  * brand id-to-name map and the comma-joined brand and category ids used for filtering.
  * loadGoodsOptions fetches on an IO thread and handles the reply on the main thread. A successful
  * reply stores the options and fills the brand map, then drives the view to load defaults, show
- * its fragments, hand this presenter to the filter and goods fragments, and show content.
+ * its fragments, hand this presenter to the filter and goods fragments, and show content. A reply
+ * marked successful that lacks its data or one of the option lists is refused: nothing is stored
+ * and the user gets a message.
  * resolveCategoryIds and resolveBrandIds fall back to the stored options when no selection is
  * given, so they depend on an earlier successful load. attachView must come first, since every
  * callback reaches the view.
@@ -133,12 +135,14 @@
                     }
 
                     public void handleResponse(Data<GoodsOptionsEntity> data) {
-                        // Error code 0 marks success; any other code shows the server's message. A
-                        // success with null data changes nothing, and loading is still hidden by
-                        // onComplete.
+                        // Error code 0 marks success; any other code shows the server's message, or
+                        // the general one when the server sent none. A success that lacks part of
+                        // the options stores nothing and is reported as a failed load. Loading is
+                        // still hidden by onComplete.
                         if (data.getError_code() == 0) {
                             GoodsOptionsEntity options = data.getData();
-                            if (options != null) {
+                            String missing = findMissingPart(options);
+                            if (missing == null) {
                                 // Options and the brand map are stored before the view is called,
                                 // so fragments that read getGoodsOptions or getBrandNames after
                                 // bindFilters see the new data.
@@ -148,9 +152,12 @@
                                 view.showFragments();
                                 bindFilters();
                                 view.showContent();
+                            } else {
+                                Log.e("loadGoodsOptions", "reply marked successful has no " + missing);
+                                view.showToast(context.getString(R.string.network_err));
                             }
                         } else {
-                            view.showToast(data.getMsg());
+                            view.showToast(failureMessage(data.getMsg()));
                         }
                     }
                 });
@@ -199,6 +206,36 @@
                 brandNames.put(options.getId(), options.getName());
             }
         }
+    }
+
+    /**
+     * Names the first part that a usable reply lacks, or returns null when the data and all three
+     * lists are there. An empty list counts as present.
+     */
+    private String findMissingPart(GoodsOptionsEntity options) {
+        if (options == null) {
+            return "data";
+        }
+        if (options.getBrands() == null) {
+            return "brands";
+        }
+        if (options.getMens() == null) {
+            return "mens";
+        }
+        if (options.getWomens() == null) {
+            return "womens";
+        }
+        return null;
+    }
+
+    /**
+     * The server's message unchanged, or the general network message when it is null or blank.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.network_err);
+        }
+        return serverMessage;
     }
 
     public HashMap<Integer, String> getBrandNames() {
